When a stored button call is replayed with a wrong argument, the failure says nothing about which button was being replayed. A wrong first argument gives a bare cast error, and a missing or non-numeric second argument is just as anonymous. With many stored calls, that makes a bad replay slow to trace. The error should name the button composable, the label, the argument at fault and what arrived instead. Exception types and every replay that works today must stay as they are.

The invoke method receives two plain Object arguments and trusts both. In each branch of the switch it casts the first to Composer, then casts the second to Number and calls intValue() on it, discarding the result. If either value is wrong, the failure comes from the cast or the unboxing itself. Such an error can mention the types involved, but it cannot mention the button, because nothing in those statements connects it to the stored label or to the composable that was about to run.

That connection is what someone debugging needs. Every stored call goes through the same invoke, so the stack trace looks nearly the same for all of them; at best a line number separates the IconLabelButton branch from the LabeledButton one. The label, which is the quickest way to find the faulty button on screen, is sitting in a field at the moment of failure and is never used. So I want both arguments checked here, before the button composable is called, with messages built from what the object already knows.

Both branches unpack their arguments identically, so I put the checks into two small private methods and let each branch call them. A third builds the start of the message: it picks the composable name from variant, using the same split as the switch, where 0 means IconLabelButton and everything else means LabeledButton, and adds the label. The alternative is to wrap the switch in a try and rethrow with more text. I reject that because it would also catch a ClassCastException or NullPointerException thrown inside the button composables and blame the arguments for it.

Exception types stay put, since code further out may already depend on them. A first argument of the wrong type still raises ClassCastException, a null second argument still raises NullPointerException, and a non-numeric second argument still raises ClassCastException. The order holds too: the first argument is judged before the second, so when both are wrong the complaint is about the first, as it is now.

A null first argument needs care. Casting null to Composer succeeds, so today a null composer travels on into the button call, where it probably fails, though that depends on the composable. I leave this alone and let null through the new check, because rejecting it here would alter a result rather than improve a message. The second argument accepts any Number, as it does now, and is still not forwarded. The comment saying that int is unboxed would become false, so it has to say checked instead, and the class comment should mention the new errors.

Take a wrapper made with the modifier-first constructor and the label Save, invoked with the string "x" and 1. At present that is a ClassCastException from the bare cast, with no trace of Save. Afterwards it is a ClassCastException reading: DashComponents.IconLabelButton call for "Save" needs a Composer as its first argument, got java.lang.String. For a label-first wrapper labelled Retry, invoked with a valid composer and null, the present outcome is a NullPointerException from unboxing; the new one has the same type and reads: ActionButtons.LabeledButton call for "Retry" needs a number as its second argument, got null.

A test should build one wrapper per constructor and pin down the type and message for a wrong first argument, a null second argument and a non-numeric second argument such as a string. One case with both arguments wrong should confirm that the first is reported. These need no working composition, because each one fails before a button composable is reached. Two buttons sharing both composable and label would still produce the same text, which I accept.

@@ -3,7 +3,8 @@
  * button call can be stored and replayed later. The constructor used fixes variant: the
  * label-first one sets 1 and routes to ActionButtons.LabeledButton, and the modifier-first one
  * sets 0 and routes to DashComponents.IconLabelButton. The stored fields are then passed on
- * unchanged.
+ * unchanged. A replay with an argument of the wrong type fails with a message that names the button
+ * composable and the label.
  */
 package app.dash.ui;
 
@@ -42,18 +43,41 @@
         // constructor reaches IconLabelButton.
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
+                androidx.compose.runtime.Composer composer = requireComposer(obj);
+                requireNumber(obj2);
                 // The low bit of flags is always set before the value goes to v0.d_2.d0. The int
-                // in the second argument is unboxed but not forwarded.
+                // in the second argument is checked but not forwarded.
                 DashComponents.IconLabelButton(v0.d_2.d0(this.flags | 1), this.index, this.label, this.modifier, composer, this.onAction, this.enabled);
                 break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
+                androidx.compose.runtime.Composer composer2 = requireComposer(obj);
+                requireNumber(obj2);
                 ActionButtons.LabeledButton(v0.d_2.d0(this.flags | 1), this.index, this.label, this.modifier, composer2, this.onAction, this.enabled);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A null composer is let through to the button call, as a plain cast would do.
+    private androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(describeCall() + " needs a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) obj;
+    }
+
+    private void requireNumber(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeCall() + " needs a number as its second argument, got null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(describeCall() + " needs a number as its second argument, got " + obj.getClass().getName());
+        }
+    }
+
+    // Picks the composable name by the same rule as the switch in invoke.
+    private String describeCall() {
+        String target = this.variant == 0 ? "DashComponents.IconLabelButton" : "ActionButtons.LabeledButton";
+        return target + " call for \"" + this.label + "\"";
+    }
 }
